The account list records its selection only as an index. When the list is reloaded in a different order, or with a new account ahead of the chosen one, the selected icon stays on the old index and marks a different account. On a screen where the user picks a corporate account, that is misleading.

Let a screen select an account itself, so that the highlight follows it across reloads, and read back which account is currently selected. Passing no account should clear the selection. Selecting by index through `selectPos` must keep working exactly as it does today.

The whole selection state of this adapter is one integer. `selectPos` starts at -1, its setter stores the value and calls `notifyDataSetChanged()`, and `convert` shows the selected icon on the row where `position == selectPos`. Nothing records which `CorporateAccountInfo` was at that index when the caller chose it.

That is enough while the list stands still, but an index only has meaning relative to one particular list. The header comment says that the last row offers an add button that opens `AddOrEditAccountActivity`, so a list that comes back longer, or in another order, is an ordinary event here. After such a reload the same integer points at whatever item now occupies that row.

Take three accounts A, B and C, and a caller that sets `selectPos` to 1, so that B is marked. The list is then reloaded as N, A, B, C, where N is a new account. Under the present code `selectPos` is still 1, so `convert` puts the selected icon on A. If the adapter remembers B instead, the lookup finds B at position 2 in the new list, `selectPos` reads as 2, and B keeps the icon.

I could leave this to each screen, which would search for the account after every reload and assign a new index. That puts the same search and the same definition of "the same account" into every caller, and a forgotten call silently marks the wrong row. The adapter has the items and draws the icon, so it is the better place for the lookup. I therefore add `selectAccount`, which stores the account in a private `pinnedAccount` and redraws the list.

The existing meaning of `selectPos` has to stay intact. `ApplyRefundActivity` creates this adapter, and `BalanceTest` asserts that `selectPos` is -1 on an adapter it obtains. I give the property a getter that returns the stored integer whenever `pinnedAccount` is null, so a caller that only uses indices reads back what it assigned. The setter still redraws on every assignment, even when the value is unchanged, because a caller may rely on that to refresh rows after changing the data. It now also clears `pinnedAccount`, so the most recent way of selecting always wins.

When an account is pinned, the getter computes its current row through `positionOf`. This lets the comparison in `convert` stay as it is: each bind reads `selectPos` and gets an answer for the list as it is at that moment. I prefer this to recomputing an index when data arrives, because that would need a hook into every path by which the list can change. The cost is a linear scan for each bound row, which is acceptable for a list of a company's accounts.

The definition of the same account needs care, because a reload probably creates new `CorporateAccountInfo` objects, so object identity alone would fail exactly when it matters. I compare `payAcct` together with `payBankNo`, since the account number alone might repeat at different banks. An empty or null `payAcct` never counts as a match, otherwise two incomplete records could be taken for one another. Such a record can still be selected while the same object is in the list.

For that reason, and because of duplicates, `positionOf` first looks for the identical object and compares the numbers only when that finds nothing. If two rows carry the same `payAcct` and `payBankNo` and the listener passes the second one to `selectAccount`, the second one is marked. After a reload with new objects the two cannot be told apart, so the first match gets the icon. In both cases a single index comes back, so at most one row is highlighted.

An account can also disappear from the list. Then `positionOf` returns -1, which matches no row, so no icon is shown rather than a wrong one. I keep `pinnedAccount` in that case instead of dropping it, because a screen may clear the list and refill it shortly afterwards, and the highlight should come back when the account does. Passing null to `selectAccount` is the explicit way to clear the selection; it assigns -1 to `selectPos`, which drops the pinned account and redraws.

Reading the selection back belongs to the same need. I add `selectedAccount`, which returns the item at the selected row of the current list, or null for -1 or any index outside the list. It deliberately returns the item from the list and not the object that was passed to `selectAccount`, so after a reload the caller gets the fresh data. It also works when the selection was made by index.

The tap handler keeps its behaviour: it passes the view, position and item to `mOnViewClickListener` and does not move the highlight itself. Selecting automatically on tap would change what current listeners get, so that decision stays with the listener. Its comment says that the listener must set `selectPos`, which would no longer be the only way, so I correct it along with the header and the property comment. Screens that select by index gain nothing until they call `selectAccount`; whether `ApplyRefundActivity` should switch still has to be checked there.

A test should pin down that a new adapter reads -1 for `selectPos` and null for `selectedAccount`. It should select B, replace the list with N, A, B, C built from new objects, and expect 2 and the new B object. Removing B should give -1, and restoring it should bring the selection back. Further cases should cover an index assignment after `selectAccount`, a null argument, two records with an empty `payAcct`, and equal account numbers with different `payBankNo` values.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of corporate accounts, all drawn with one delegate and one layout, with a selected
- * or unselected icon on each row. Setting selectPos from outside redraws the whole list, so only
- * the row at that index shows the selected icon. The last row also shows an add button that opens
+ * or unselected icon on each row. The selection is either an index, set through selectPos, or an
+ * account, set through selectAccount, which stays on that account when a reload moves its row.
+ * Either call redraws the whole list, so at most one row shows the selected icon. The last row
+ * also shows an add button that opens
  * AddOrEditAccountActivity with the stored corpNo. Row taps go to mOnViewClickListener with the
  * position and the item.
  */
@@ -26,23 +28,58 @@
 
 /**
  * 描述：对公账户列表
+ *
+ * 选中项可按位置（[selectPos]）或按账户（[selectAccount]）指定
  */
 class OtherAccountAdapter(context: Context) :
     MultiItemTypeAdapter<CorporateAccountInfo>(context) {
 
     /**
-     * -1 matches no position, so no row is selected until a caller sets it; each assignment
-     * redraws every row so the old row also gets the unselected icon.
+     * The account passed to [selectAccount], or null while the selection is a plain index. It is
+     * kept when no row matches, so the highlight returns if a later reload brings it back.
+     */
+    private var pinnedAccount: CorporateAccountInfo? = null
+
+    /**
+     * -1 matches no position, so no row is selected until a caller selects one; each assignment
+     * redraws every row so the old row also gets the unselected icon. After [selectAccount] this
+     * reads as the row that account has now, or -1 if it is not in the list; assigning an index
+     * drops the account again.
      */
     var selectPos: Int = -1
+        get() {
+            val account = pinnedAccount ?: return field
+            return positionOf(account)
+        }
         set(value) {
             field = value
+            pinnedAccount = null
             notifyDataSetChanged()
         }
 
     init {
         // isForViewType always returns true, so this delegate renders every item.
         addItemViewDelegate(CorporateAccountDelegate())
+    }
+
+    /**
+     * The item at the selected row of the current list, or null if no row is selected.
+     */
+    val selectedAccount: CorporateAccountInfo?
+        get() = datas?.getOrNull(selectPos)
+
+    /**
+     * Selects [account] itself instead of an index, so the highlight follows it when the list is
+     * reloaded. The object may come from an earlier list; null clears the selection.
+     */
+    fun selectAccount(account: CorporateAccountInfo?) {
+        if (account == null) {
+            // The setter also drops the pinned account and redraws.
+            selectPos = -1
+            return
+        }
+        pinnedAccount = account
+        notifyDataSetChanged()
     }
 
     inner class CorporateAccountDelegate : ItemViewDelegate<CorporateAccountInfo> {
@@ -72,7 +109,8 @@
                 StringUtil.getDisplayBranch(StringUtil.getStringNotNull(t.payBankNo), 3, 3, "-")
 
             // Reset on every bind for the same recycling reason, e.g. selectPos 2 marks only row 2
-            // and every other row gets the unselected icon.
+            // and every other row gets the unselected icon. After selectAccount, selectPos is looked
+            // up again on each bind, so a reload that moves the account moves the icon with it.
             if (position == selectPos) {
                 holder?.getView<ImageView>(R.id.iv_img)
                     ?.setImageResource(R.drawable.icon_account_selectd)
@@ -91,8 +129,8 @@
             }
             holder?.getView<ConstraintLayout>(R.id.cl_item)?.setOnClickListener {
                 // The position and item are captured at bind time, and selectPos is not changed
-                // here, so the listener must set selectPos to move the highlight; with no listener
-                // the tap does nothing.
+                // here, so the listener must set selectPos or call selectAccount to move the
+                // highlight; with no listener the tap does nothing.
                 mOnViewClickListener?.onClick(it, position, t)
             }
         }
@@ -103,4 +141,26 @@
         override fun onCreateViewHolder(holder: ViewHolder?) {
         }
     }
+
+    /**
+     * Row of [account] in the current list, or -1. The identical object is preferred, so of two
+     * rows with equal numbers the one that was passed in is found.
+     */
+    private fun positionOf(account: CorporateAccountInfo): Int {
+        val items = datas ?: return -1
+        val position = items.indexOfFirst { it === account }
+        if (position >= 0) {
+            return position
+        }
+        return items.indexOfFirst { isSameAccount(it, account) }
+    }
+
+    /**
+     * Compares by account and bank number; records without an account number never match.
+     */
+    private fun isSameAccount(first: CorporateAccountInfo, second: CorporateAccountInfo): Boolean {
+        return !first.payAcct.isNullOrEmpty() &&
+            first.payAcct == second.payAcct &&
+            first.payBankNo == second.payBankNo
+    }
 }
